The bounds test always sends ten scroll-up and twenty scroll-down commands, even though the scale stops changing after six and eleven steps. Each command is a round trip to the test host. The scrolls should stop once the scale settles. The test should also check exactly how many steps changed the scale.

In hudStaysOnScreenAndScaleWithinBounds, two fixed loops drive the scale. The first sends "scroll 5 5 1" ten times. The second sends "scroll 420 5 -1" twenty times. The comments already say that growth stops at 1.6 because 260 * 1.7 > 427, and that the shrink from 1.6 to the 0.5 floor takes 11 steps. So 4 of the upward scrolls and 9 of the downward ones run after the scale has settled. Each TestHost.run is probably a full command round trip through the host, which makes these loops the slowest part of the test. Despite that cost, they only assert the final value. Whether growth stopped at the sixth step or earlier never gets checked.

I want a small helper that repeats a scroll command until a step leaves hudScale unchanged, capped at a maximum. It returns how many steps changed it. The test can then assert the exact step count as well as the final scale. That cuts the wasted round trips and makes the test stricter. One round trip past the limit still happens, and that is the part that proves the extra scroll is ignored. I keep the caps of 10 and 20, so a broken clamp ends at the cap instead of looping forever, and the count assertion fails clearly.

"Unchanged" uses a 1e-4 tolerance, the same one the existing assertions use. Stepping down by 0.1 in float can land slightly above 0.5, and a clamp might then nudge it to exactly 0.5. A strict == would count that tiny change as a twelfth step. Going up, the scale goes 1.0, 1.1 … 1.6, which is six changes, and the seventh scroll is refused. That gives 6 where the old code just sent ten commands. Going down from 1.6, the HUD stays under (420, 5) because its x ratio is 1 and its right edge sits at 427, so the scale goes 1.5 … 0.5 in eleven changes. The twelfth does nothing, and the helper returns 11 instead of sending all twenty. The assertions on 1.6 and 0.5 stay as they are, and the comments are reworded to match.

@@ -36,6 +36,17 @@
         assertInstanceOf(HudEditScreen.class, Minecraft.getInstance().screen);
     }
 
+    /** 重复滚轮命令直到缩放不再变化（最多 max 次），返回改变了缩放的步数。 */
+    private static int scrollUntilStable(String command, int max) throws Exception {
+        IxteVanConfig cfg = IxteVanConfig.INSTANCE;
+        for (int i = 0; i < max; i++) {
+            float before = cfg.hudScale;
+            TestHost.run(command);
+            if (Math.abs(cfg.hudScale - before) < 1e-4) return i;
+        }
+        return max;
+    }
+
     @Test
     void dragAndScrollAreSavedOnClose() throws Exception {
         IxteVanConfig cfg = IxteVanConfig.INSTANCE;
@@ -68,17 +79,17 @@
         open();
         TestHost.run("scroll 300 200 1"); // 不在 HUD 上
         assertEquals(1f, cfg.hudScale);
-        for (int i = 0; i < 10; i++) TestHost.run("scroll 5 5 1");
-        // At 1.6 the width is 416, which still fits the 427-wide screen, so the ten steps stop
-        // there.
+        // At 1.6 the width is 416, which still fits the 427-wide screen, so growth stops after six
+        // steps and the seventh scroll is ignored.
+        assertEquals(6, scrollUntilStable("scroll 5 5 1", 10));
         assertEquals(1.6f, cfg.hudScale, 1e-4); // 260 * 1.7 > 427
         // Dragging far right and above the screen clamps the ratios to x 1 and y 0.
         TestHost.run("drag 5 5 1000 -50");
         assertEquals(1f, cfg.hudXRatio);
         assertEquals(0f, cfg.hudYRatio);
         // Aimed at the HUD's new top-right spot. Going from 1.6 down to the 0.5 floor takes 11
-        // steps, so the remaining steps are ignored.
-        for (int i = 0; i < 20; i++) TestHost.run("scroll 420 5 -1");
+        // steps; the twelfth scroll is ignored.
+        assertEquals(11, scrollUntilStable("scroll 420 5 -1", 20));
         assertEquals(0.5f, cfg.hudScale, 1e-4);
         TestHost.run("esc");
     }
